The MoPub interstitial on the shopping-lists screen is meant to be a fallback whenever the Audience Network interstitial fails to load. Today it is loaded only once, when the screen opens. After it has been shown, or if that first load fails, it is never fetched again. From then on, every later fallback on that screen silently shows nothing.

The fallback should stay usable for as long as the screen is open:
- a dismissed ad is replaced with a fresh one;
- a failed or missing load gets another chance when the fallback next needs an ad;
- overlapping loads are not started.

On every fourth tap, `showAd` asks the Audience Network interstitial for an ad. Its `onError` callback calls `showMoPubInterstitial`, which shows `mInterstitial` only if `isReady()` is true. `mInterstitial.load()` runs exactly once, in `onCreate`, and all the MoPub listener callbacks on the activity have empty bodies. The class comment says as much: those events trigger no action.

That leaves the fallback usable at most once per visit to this screen. A MoPub interstitial that has been shown is used up, and nothing calls `load()` on it again. The same goes for a failed preload: if the single request in `onCreate` reports `onInterstitialFailed`, the empty body drops it, and `isReady()` stays false for the life of the activity.

Take a user who stays on this screen and taps four, then eight entries while the Audience Network request keeps erroring. Today the fallback on tap 4 shows the MoPub ad, provided the preload finished. On tap 8 `isReady()` is false, so nothing appears. If the preload failed, neither tap shows anything.

The natural place to restore the ad is `onInterstitialDismissed`. At that point the shown ad is finished, and fetching the next one then gives it the whole gap until the next fourth tap to arrive. The callback already receives the interstitial, so no extra wiring is needed.

For failures, I prefer not to retry inside `onInterstitialFailed`. An immediate retry could hammer the network in a tight loop while the device is offline. Instead, `showMoPubInterstitial` gains an else branch. When the fallback finds nothing ready, it starts a load so that a later fallback has something to show. That tap still shows no ad, which matches today's behaviour for an unready ad. The comment on that method is corrected to say a load is started.

These paths can overlap. A fallback may find the ad unready while the `onCreate` load is still in flight, and a dismissal can race with a fallback. So I want one place that starts loads, and I want it to know whether a load is already running.

I add a private boolean that is set when a load starts and cleared in `onInterstitialLoaded` and `onInterstitialFailed`. A small helper, `loadMoPubInterstitial`, returns early in three cases:
- that flag is set;
- `mInterstitial.isReady()` is already true;
- the activity `isFinishing()`.

The last check keeps a dismissal or fallback that arrives while the screen is closing from starting a request on an object that `onDestroy` is about to destroy.

`onCreate` calls the helper instead of `mInterstitial.load()` directly, so the flag is set for the initial preload too. The comment there still holds. I also rewrite the class comment that claims all MoPub callbacks are empty; after this it would be false. The loaded, failed and dismissed callbacks now act, while shown and clicked still do nothing.

Examples under the new code, with the same user as before:
- Tap 4 shows the preloaded ad. Its dismissal starts a new load. If that load completes, tap 8 shows it.
- If the preload failed, tap 4 finds nothing ready, shows nothing and starts a load. Tap 8 can then show the result.
- If tap 8 arrives while that load is still running, the helper sees the flag and does not start a second one.

The rest stays as it is:
- the Audience Network path and the click counter (default 1, ad request when the stored count is a multiple of 4);
- the positions 0 to 2 that open the three week screens;
- the `TAG` used for logging;
- `onDestroy`.

`MainActivity` still starts this screen with a plain intent, and its test only checks that tapping "Shopping Lists" lands here. None of that is affected. No stored preference key or value changes.

A test, probably Robolectric-based like the existing one, should pin down four things:
- dismissing the MoPub interstitial triggers exactly one new load;
- a failed preload followed by a fallback starts a load;
- a second fallback while that load is pending starts none;
- once the activity is finishing, a dismissal starts no load.

@@ -36,8 +36,9 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 /**
- * The activity is the MoPub listener, but each MoPub callback below has an empty body, so those
- * events trigger no action.
+ * The activity is the MoPub listener. The loaded and failed callbacks track whether a load is still
+ * running, and the dismissed callback fetches a fresh interstitial because a shown one is used up.
+ * The shown and clicked callbacks have empty bodies, so those events trigger no action.
  */
 public class ShoppingLists extends AppCompatActivity implements MoPubInterstitial.InterstitialAdListener {
 
@@ -51,14 +52,18 @@
     private final String TAG = MainActivity.class.getSimpleName();
 
     private MoPubInterstitial mInterstitial;
+    private boolean moPubLoading;
     private AdView adView;
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+        moPubLoading = false;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+        // Not retried here; the next fallback that finds no ready ad starts a new load.
+        moPubLoading = false;
     }
 
     @Override
@@ -71,6 +76,8 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+        // A shown interstitial is used up, so fetch the next one for a later fallback.
+        loadMoPubInterstitial();
     }
 
     @Override
@@ -91,7 +98,7 @@
         // later reports an error.
         mInterstitial = new MoPubInterstitial(this, "YOUR_MOPUB_AD_UNIT_ID");
         mInterstitial.setInterstitialAdListener(this);
-        mInterstitial.load();
+        loadMoPubInterstitial();
 
         // This must follow setContentView, because banner_container is only found after the layout
         // has been inflated.
@@ -169,12 +176,27 @@
 
 
     /**
-     * Shows the MoPub ad only once its load has completed; otherwise this tap shows no ad.
+     * Shows the MoPub ad only once its load has completed; otherwise this tap shows no ad, but a
+     * load is started so that a later fallback has one to show.
      */
     void showMoPubInterstitial() {
         if (mInterstitial.isReady()) {
             mInterstitial.show();
-        }
+        } else {
+            loadMoPubInterstitial();
+        }
+    }
+
+    /**
+     * Starts a MoPub load unless one is already running, an ad is already waiting, or the activity
+     * is going away.
+     */
+    void loadMoPubInterstitial() {
+        if (moPubLoading || mInterstitial.isReady() || isFinishing()) {
+            return;
+        }
+        moPubLoading = true;
+        mInterstitial.load();
     }
 
     /**
